The hidden-apps settings menu builds each of its two rows with a dozen copy-pasted lines: look up the button, find its icon and title children, set the drawable and string, then attach an anonymous action that calls one host callback. Adding a third row means copying the block again, and a slip such as wiring the wrong callback or reusing a variable from the other row would go unnoticed. Each row should be declared once, with its button, icon, title and host callback, and bound by shared code. What the user sees and what the host receives must stay exactly as today.

Today onCreateView inflates the layout, sets the title, and then repeats the same sequence twice. For the selection row it casts findViewById(R.id.setting_hide_apps) to a GummyButton. It looks up R.id.detailed_setting_icon and R.id.detailed_setting_title on that button, sets R.drawable.hide_settings and R.string.detailed_settings_hidden_apps_selection_settings, and attaches an anonymous GummyButton.Action that calls mListener.onHiddenAppsSelectionClicked(). The tutorial row does the same with R.id.setting_how_to, R.drawable.question, R.string.detailed_settings_hidden_apps_how_to_settings and onHiddenAppsTutorialClicked(). Only four values differ between the blocks: the button id, the icon, the title and which callback runs.

The awkwardness comes from that structure. Each row's identity is spread over three local variables with long, nearly matching names, such as hideAppsSelectionSettingIcon and hideAppsTutorialSettingIcon. Copying a block for a new row invites exactly the mistakes the existing comment warns about: a lookup done on the wrong button, or a title set on the other row's TextView. The inline comments also have to explain the per-button lookup, because the rule is not enforced anywhere.

I want the four differing values in one place per row and the mechanics written once. Inside the fragment, a private enum with one constant per row fits this well. Each constant carries the button id, the icon resource and the title resource as ints. Each also overrides an abstract dispatch(OnFragmentInteractionListener) that calls the right interface method. A private bindSetting method takes one constant and does the lookup, icon, title and action wiring. onCreateView then just loops over the enum's values.

I considered a plain helper taking three ints and a Runnable, called twice from onCreateView. That removes the duplication but leaves the description of the rows buried in call arguments. Those calls would also need their own anonymous Runnables, which are not much shorter than the current Actions. A parallel-arrays table would keep the ids together, but pairing the callback by index is fragile. The enum keeps each row's data and behaviour in one declaration, and the compiler makes every row supply a dispatch. The enum is private, so nothing outside sees it. The public OnFragmentInteractionListener interface keeps its two methods and its name. DetailedSettingsActivity implements it, and the host does nothing differently.

Order matters slightly. Today the selection row is bound before the tutorial row. values() returns constants in declaration order, so declaring SELECTION before TUTORIAL keeps the same sequence of setImageResource, setText and setAction calls. Nothing observable depends on that order as far as I can tell, but keeping it costs nothing.

The listener is still read when the tap happens, not when the row is bound. The anonymous Action inside bindSetting calls setting.dispatch(mListener), and mListener is read at the moment onAction runs. That matters because onAttach assigns mListener and onDetach clears it, and the header comment relies on taps reaching whichever host is attached at the time. If I captured the listener while binding, a re-attached fragment could call the old host. If a tap somehow came in after onDetach, dispatch would receive null and throw a NullPointerException at the interface call. That matches the current mListener.onHiddenAppsSelectionClicked() on a null field, so the failure mode does not change. Guarding against that is a separate concern and I leave it alone.

The setting parameter of bindSetting has to be final, because the anonymous inner class captures it. That matches the file's style of anonymous GummyButton.Action classes rather than lambdas. The child lookups stay on the GummyButton, not on the root view, because both rows share the same child ids. I move the comment explaining that into bindSetting, where the lookup now happens once. The comment about the fragment doing no navigation itself moves next to the enum's dispatch methods, which is where the host is now called. The header comment still says the fragment builds two rows and forwards taps. I extend it to say the rows are declared in one place, so the next reader knows where to add one.

Take the selection row as the first example. Under the current lines, the view with id setting_hide_apps shows the hide_settings drawable and the selection title, and a tap calls onHiddenAppsSelectionClicked on the attached activity. Under the new lines, bindSetting(HiddenAppsSetting.SELECTION) reads buttonId setting_hide_apps, iconRes hide_settings and titleRes detailed_settings_hidden_apps_selection_settings. It sets the same drawable and text on the same children, and on a tap SELECTION.dispatch calls onHiddenAppsSelectionClicked. For the tutorial row, setting_how_to gets question and the how-to title, and a tap reaches onHiddenAppsTutorialClicked, before and after alike.

onCreateView still calls setContentView and setTitle first and returns mRootView, so the base class contract is untouched. findViewById on the fragment returns a View that I cast to GummyButton as before. The child lookups rely on the generic findViewById already used on the buttons today, so no new imports are needed. ImageView, TextView, MotionEvent and GummyButton are all imported already. R.id, R.drawable and R.string values are passed as constructor arguments, so they need not be compile-time constants.

Nothing else in the file changes. onResume still logs the screenView event with screenName settings_hiddenApps. The onAttach check still throws the same RuntimeException message for a host lacking the interface. HiddenAppsActivity loads the fragment by its class name, and DetailedSettingsActivity pops the back stack by its class, so the class name and package must stay as they are.

A test should pin down that each row's button shows the expected drawable and title after onCreateView. It should also check that tapping the button with id setting_hide_apps calls only onHiddenAppsSelectionClicked on a mock host, and that setting_how_to calls only onHiddenAppsTutorialClicked. A second case should detach and re-attach the fragment to a new host, then check that the tap reaches the new host, confirming the listener is read at tap time. A simple enum-level check that each constant's buttonId is distinct would catch a copy-paste slip when a row is added later.

Adding a future row then takes one enum constant with its ids and a dispatch body, plus the button in the layout. The binding code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings menu with two rows, one leading to the hidden-app selection and one to a
- * how-to screen, and forwards each tap to the host activity. The host must implement
+ * how-to screen, and forwards each tap to the host activity. Each row is declared once in
+ * HiddenAppsSetting and bound by shared code in onCreateView. The host must implement
  * OnFragmentInteractionListener. onAttach enforces this and onDetach drops the reference, so taps
  * only reach an attached host. Each onResume logs a screen view for analytics.
  */
@@ -29,40 +30,31 @@
         setContentView(R.layout.fragment_detailed_settings_hidden_apps_general, container);
         setTitle(R.string.detailed_settings_hidden_apps_general_settings);
 
-        //hide app selection
-        GummyButton hideAppsSelectionSetting = (GummyButton) findViewById(R.id.setting_hide_apps);
-        // Both rows use the same child ids for their icon and title, so the lookups are made on
+        // Rows are bound in declaration order: selection first, then the tutorial.
+        for (HiddenAppsSetting setting : HiddenAppsSetting.values()) {
+            bindSetting(setting);
+        }
+
+        return mRootView;
+    }
+
+    private void bindSetting(final HiddenAppsSetting setting) {
+        GummyButton settingButton = (GummyButton) findViewById(setting.buttonId);
+        // All rows use the same child ids for their icon and title, so the lookups are made on
         // each button rather than on the root view. The icon and text set here are what tell the
-        // two rows apart.
-        ImageView hideAppsSelectionSettingIcon = hideAppsSelectionSetting.findViewById(R.id.detailed_setting_icon);
-        hideAppsSelectionSettingIcon.setImageResource(R.drawable.hide_settings);
-        TextView hideAppsSelectionSettingTitle = hideAppsSelectionSetting.findViewById(R.id.detailed_setting_title);
-        hideAppsSelectionSettingTitle.setText(R.string.detailed_settings_hidden_apps_selection_settings);
+        // rows apart.
+        ImageView settingIcon = settingButton.findViewById(R.id.detailed_setting_icon);
+        settingIcon.setImageResource(setting.iconRes);
+        TextView settingTitle = settingButton.findViewById(R.id.detailed_setting_title);
+        settingTitle.setText(setting.titleRes);
 
-        hideAppsSelectionSetting.setAction(new GummyButton.Action() {
+        settingButton.setAction(new GummyButton.Action() {
             @Override
             public void onAction(MotionEvent event) {
-                // The fragment does no navigation itself; the host decides what the selection row
-                // opens.
-                mListener.onHiddenAppsSelectionClicked();
+                // The listener is read at tap time so the currently attached host receives it.
+                setting.dispatch(mListener);
             }
         });
-
-        //hide apps tutorial
-        GummyButton hideAppsTutorialSetting = (GummyButton) findViewById(R.id.setting_how_to);
-        ImageView hideAppsTutorialSettingIcon = hideAppsTutorialSetting.findViewById(R.id.detailed_setting_icon);
-        hideAppsTutorialSettingIcon.setImageResource(R.drawable.question);
-        TextView hideAppsTutorialSettingTitle = hideAppsTutorialSetting.findViewById(R.id.detailed_setting_title);
-        hideAppsTutorialSettingTitle.setText(R.string.detailed_settings_hidden_apps_how_to_settings);
-
-        hideAppsTutorialSetting.setAction(new GummyButton.Action() {
-            @Override
-            public void onAction(MotionEvent event) {
-                mListener.onHiddenAppsTutorialClicked();
-            }
-        });
-
-        return mRootView;
     }
 
     @Override
@@ -99,6 +91,42 @@
     }
 
     /**
+     * The rows of this menu. Each one names its button, icon and title, and the host callback a
+     * tap on it triggers. The fragment does no navigation itself; the host decides what each row
+     * opens.
+     */
+    private enum HiddenAppsSetting {
+
+        SELECTION(R.id.setting_hide_apps, R.drawable.hide_settings,
+                R.string.detailed_settings_hidden_apps_selection_settings) {
+            @Override
+            void dispatch(OnFragmentInteractionListener listener) {
+                listener.onHiddenAppsSelectionClicked();
+            }
+        },
+
+        TUTORIAL(R.id.setting_how_to, R.drawable.question,
+                R.string.detailed_settings_hidden_apps_how_to_settings) {
+            @Override
+            void dispatch(OnFragmentInteractionListener listener) {
+                listener.onHiddenAppsTutorialClicked();
+            }
+        };
+
+        final int buttonId;
+        final int iconRes;
+        final int titleRes;
+
+        HiddenAppsSetting(int buttonId, int iconRes, int titleRes) {
+            this.buttonId = buttonId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract void dispatch(OnFragmentInteractionListener listener);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
